The zoom handler treats any drawable as a fitted picture, even when the last update could not fit it: the view had not been laid out yet, or the drawable has no intrinsic size, such as a placeholder. Pinches, drags and double taps still change the zoom state, and a "zoomed" but unfitted picture then stops a pager from taking the swipe. Taps are measured against a meaningless rectangle. The same happens if the drawable changes and no update follows. An unfitted picture should be left alone: no zoom or drag, no pager blocking, and taps should go to the view listener.

Today `update` resets both matrices and calls `setRectToRect` only when the drawable exists, the padded view size is positive and the drawable reports positive intrinsic width and height. In every other case it keeps the base matrix at identity, and the comment says a later update will sort it out. Nothing records that the fit failed. `onTouch` only checks that `getDrawable()` is non-null, then feeds both detectors. Every callback after that acts as if a properly fitted picture were on screen.

This is the weakness. `getDisplayRect` builds its rectangle from `getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. For a drawable that reports -1 for both, the rectangle starts as (0, 0, -1, -1). After mapping it is a degenerate box about one pixel across. `apply` sees its width as no larger than the view and shifts the supplementary matrix by about half the view in each direction. The attacher is now positioning a picture that does not exist in any meaningful sense.

The consequences reach the user through gestures. Take such a drawable in a 1080 by 1920 view. A pinch with factor 1.5 passes the guard in `onScale`, because scale 1 with a factor above 1 is allowed. The clamp gives min(3, 1.5) = 1.5, so `mSuppMatrix` is scaled to 1.5. On the next event `onTouch` calls `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE)`, which is now true. A pager around the view can no longer take the swipe, even though nothing on screen visibly zoomed. A single tap is tested against the one-pixel rectangle, so it almost always falls through to the view listener anyway. The photo listener gets a value only by accident.

The second failure case is an unlaid view. Suppose `update` runs with width and height zero and a 2000 by 1500 bitmap. The base stays identity. `apply` then finds the 2000-wide rectangle wider than the zero-wide view, with left at 0 and right at 2000, so it shifts nothing. If touches arrive before a later update, the user zooms a picture drawn at native size from the top left corner, not the fitted one. The contract in the header says `update` must follow every drawable or size change, so this window is probably short. Still, the attacher should not pretend during it.

The fix is to remember what the last `update` managed to fit and to gate everything picture-related on it. I plan to store the drawable that was fitted, not a plain boolean. A drawable swapped in without a following `update` then also counts as unfitted, instead of inheriting a stale base matrix sized for another picture. A small private check compares the view's current drawable with the stored one. `update` clears the stored drawable before it tries to fit. It stores the new one only when `setRectToRect` returns true. That return value is already the matrix's own report of whether the fit worked, so it is the right signal to trust rather than duplicate.

One option would be to reuse the existing early return in `onTouch` and simply not consume touches for an unfitted picture. I reject it. The null-drawable case can afford to give up touches, but a placeholder drawable cannot. A preview screen probably closes or toggles its chrome on a view tap, and with an early return no tap would ever reach `onSingleTapConfirmed`. So touches on an unfitted picture are still consumed and fed to the detectors. The individual callbacks decline to act instead.

`getDisplayRect` is where taps and `apply` both get their notion of the picture, so it returns null when the picture is not fitted. `onSingleTapConfirmed` already treats a null rectangle as "not on the picture" and hands the tap to the view listener, so no change is needed there. `apply` already skips its correction for a null rectangle and just sets base times supplementary as the image matrix. Right after a failed `update` both matrices are identity.

`onScale` returns early for an unfitted picture. There is no fitted size to measure the 1 to 3 range against. Returning true keeps the detector's usual behaviour of treating the step as handled. `onScroll` adds the fitted check next to its existing scale and pinch conditions. This matters for the swapped-drawable case, where the supplementary matrix may still hold a zoom from the previous picture. `onDoubleTap` returns without touching the matrix. Because a double-tap listener is active, the detector does not turn a double tap into a confirmed single tap, so a double tap on a placeholder simply does nothing. That is the honest outcome.

The parent-intercept call in `onTouch` becomes "fitted and zoomed" instead of just "zoomed". After a drawable swap without `update`, the pager therefore regains the swipe even if the old zoom is still in the supplementary matrix. The comment above it and the comments in the callbacks need to say this, or they become false. The header comment also gains a sentence on how an unfitted picture is treated. The comment in `update` about the identity base matrix now also explains that the picture counts as unfitted until a later update.

Callers keep their behaviour for the normal case. A laid-out view with a bitmap that has an intrinsic size is fitted exactly as before. `hasFittedPicture` is true throughout, and every condition reduces to today's. Nothing public changes. `setOnPhotoTapListener`, `setOnViewTapListener` and `update` keep their signatures. The one observable difference is for unfitted drawables. Those no longer zoom, no longer block the pager, and send all single taps to the view listener.

One edge case deserves care. The photo view probably calls `update` after layout and after each drawable change. If some path sets a drawable without calling `update`, that picture now stays un-zoomable until the next `update`, where before it zoomed against a stale base. That follows the documented contract, and it is safer than zooming with the wrong fit.

A test should place a drawable with no intrinsic size in a laid-out view and call `update`. A pinch should then leave the scale at 1, the parent should not be told to disallow interception, and a single tap should reach the view listener. Calling `update` on a zero-size view and then tapping should also reach the view listener. Replacing the drawable without calling `update` should disable drags and double taps. A regular bitmap after `update` should still zoom to 2 on a double tap and clamp pinches at 3.

@@ -4,7 +4,9 @@
  * and their product is set as the image matrix. Touches go first to a scale detector (pinch) and
  * then to a gesture detector (drag, double tap, single tap). Every change goes through apply,
  * which pulls the picture back into view before showing it. update must be called when the
- * drawable or the view size changes; it resets the zoom.
+ * drawable or the view size changes; it resets the zoom. A picture that update could not fit
+ * (the view not laid out yet, or a drawable with no intrinsic size) is left alone: it has no
+ * display rectangle, so it is never zoomed or moved, and taps on it go to the view listener.
  */
 package com.zaldetor.torlenor.common.widget.photoview;
 
@@ -52,6 +54,11 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * The drawable that the base matrix was fitted to by the last update, or null when that update
+	 * could not fit it. Gestures act on the picture only while this is still the view's drawable.
+	 */
+	private Drawable mFittedDrawable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -62,6 +69,10 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A picture that update could not fit has no size to zoom against.
+						if (!hasFittedPicture()) {
+							return true;
+						}
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
 						// Zooming in is blocked at the maximum and zooming out at the minimum, and
@@ -80,9 +91,10 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						// Drags move the picture only when it is zoomed in and no pinch is in
-						// progress.
-						if (!mScaleDetector.isInProgress() && getScale() > MIN_SCALE) {
+						// Drags move the picture only when a fitted picture is zoomed in and no
+						// pinch is in progress.
+						if (!mScaleDetector.isInProgress() && hasFittedPicture()
+								&& getScale() > MIN_SCALE) {
 							mSuppMatrix.postTranslate(-dx, -dy);
 							apply();
 						}
@@ -91,6 +103,10 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						// A double tap on a picture that update could not fit changes nothing.
+						if (!hasFittedPicture()) {
+							return true;
+						}
 						// Below scale 2 the picture zooms to 2; otherwise it returns to 1. At 2.5,
 						// for example, the factor is 0.4, centred on the tap.
 						float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -137,8 +153,10 @@
 		// a zoomed picture keeps its drag; at normal size the pager may take the swipe
 		if (v.getParent() != null) {
 			// Set again on every event, so a parent such as a pager is blocked from taking the
-			// touch only while the picture is zoomed in.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			// touch only while a fitted picture is zoomed in; a drawable set without a later
+			// update never blocks it.
+			v.getParent().requestDisallowInterceptTouchEvent(hasFittedPicture()
+					&& getScale() > MIN_SCALE);
 		}
 		// The scale detector runs first, so isInProgress is already current when the gesture
 		// detector's onScroll checks it.
@@ -158,13 +176,17 @@
 				- mImageView.getPaddingBottom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
+		mFittedDrawable = null;
 		// When the view has not been laid out yet, or the drawable has no intrinsic size, the base
-		// matrix stays identity until a later update.
+		// matrix stays identity and the picture counts as unfitted until a later update: gestures
+		// leave it alone and taps go to the view listener.
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0
 				&& d.getIntrinsicHeight() > 0) {
-			mBaseMatrix.setRectToRect(
+			if (mBaseMatrix.setRectToRect(
 					new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)) {
+				mFittedDrawable = d;
+			}
 		}
 		apply();
 	}
@@ -178,11 +200,25 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * True while the view still shows the drawable that the last update fitted. A drawable that
+	 * could not be fitted, or one set after that update, is not zoomed, moved or tapped as a
+	 * picture.
+	 */
+	private boolean hasFittedPicture() {
+		Drawable d = mImageView.getDrawable();
+		return d != null && d == mFittedDrawable;
+	}
+
+	/**
+	 * The picture's place in the view, or null when there is no fitted picture, so that an
+	 * unfitted drawable's intrinsic size is never used as a picture size.
+	 */
 	private RectF getDisplayRect() {
+		if (!hasFittedPicture()) {
+			return null;
+		}
 		Drawable d = mImageView.getDrawable();
-		if (d == null) {
-			return null;
-		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(rect);
 		return rect;
